The rewarded plugin tests pin down only a small part of the contract that matters most: who owns a receipt and which attempt ids a show accepts. The attempt check is exercised with the single id "ABC", and every receipt query uses the one fixed player. So a plugin that accepted upper-case or short ids, or that let one player see or clear another player's receipt, would still pass. A cancelled show is also never checked for leftover recovery state. The suite should cover attempt validation, per-player receipts and cancellation cleanup, because these guard rewards.

The test class drives the plugin through the bridge and mostly uses the `rewarded` helper, which posts a call and waits for its reply. Show options are built by `show(attempt, unit)`, and that helper always writes the fixed `PLAYER` into `playerId`. Receipt lookups are built inline in `watchedAdLeavesAReceiptUntilAcknowledged` as `"{attempt:'" + ATTEMPT + "',playerId:'" + PLAYER + "'}"`. Every receipt the suite ever looks at therefore belongs to the same player, and the only malformed attempt it tries is `"ABC"`.

The constant comments already describe a stricter contract than the tests check. `ATTEMPT` is documented as "64 lowercase hex characters, which show accepts, unlike "ABC"". That implies the plugin probably checks length, case and alphabet. The only refusal on record, though, is an id that fails two of them at once, length and case, since A, B and C are hex characters. A check that only looked at length, or one that folded case before comparing, would still refuse `"ABC"` and pass this suite. Attempt ids key the receipts, so a looser check matters. If two spellings of one attempt were both accepted, the recovery logic could mistake them for different attempts.

The same applies to receipts. The page sends `playerId` with every show, getReceipt and acknowledge, so the receipt store is probably keyed by both attempt and player. With only one player in play, nothing would fail if the plugin ignored `playerId`. Then a second account on the same device could read the first account's earned receipt as its own, or acknowledge it and throw away a reward the first player never collected. That is the gap I most want pinned down.

The cancel test stops at the reply: the show ends unearned and no `adShown` event is sent. It never asks what state the cancel leaves behind. A cancelled show that still wrote a receipt, or that left the plugin believing a recovery is pending, would block every later attempt with `AD_RECOVERY_PENDING`. The player would be stuck until the receipt was acknowledged, which the page would have no reason to do for an ad nobody watched.

I want to add cases, not rework the existing ones. First the helpers. I keep `show(attempt, unit)` with its current meaning, always `PLAYER`, and make it delegate to a new three-argument form that takes the player. Every existing call site keeps producing exactly the same options string. I also add a small helper that builds the `{attempt, playerId}` options that getReceipt and acknowledge take, and use it for the inline `ids` string in the watched-ad test. For `ATTEMPT` and `PLAYER` it yields the same text as before, so that test's checks are unchanged. The local variable `ids` and the method `ids` can share a name because Java keeps methods and variables apart.

I considered writing the receipt options inline in each new test, as the existing test does. With a second player in the mix, though, a typo in one of four hand-built strings would quietly aim a check at the wrong player, and the test would then pass for the wrong reason. One builder removes that risk.

For attempt validation I add a constant array of ids that should be refused, each derived from `ATTEMPT` so it differs in exactly one property. The upper-case form has the same length and the same hex digits but the wrong case. The 63-character prefix is one short. `ATTEMPT + "0"` is 65 characters and one too long. The 63-character prefix plus `"g"` has the right length but a character outside hex. I leave out an empty id. Whether the page could ever send one is a separate question, and I do not want the case to hinge on how an empty string is treated before the format check.

The new test stores a token first, because without one the show fails with `AD_STORAGE` before the format is checked, as the busy test shows. It then loops over the array and expects `AD_CONFIGURATION` for each id. The attempt goes into the assertion message, so a failure names the offending id. Today `show("ABC", UNIT)` gives `AD_CONFIGURATION`. Under the new case, `show(ATTEMPT.toUpperCase(), UNIT)` must give the same code rather than an earned reply. After the loop the test checks that `adShown` is still empty. Then it checks that a well-formed `ATTEMPT` is shown straight away and that exactly one `adShown` event exists, so a refusal leaves nothing pending. Because `code` asserts `success` is false before reading the code, an accidental acceptance fails at the right line.

For per-player receipts the new test shows `ATTEMPT` for `PLAYER` and confirms that `PLAYER`'s receipt reads earned. It then asks for the same attempt as `OTHER_PLAYER` and expects it unearned. With the present code every query uses `PLAYER`, so this question is never asked. Next it acknowledges as `OTHER_PLAYER`. I deliberately do not assert on that reply. Whether the plugin answers such a request with success or with a refusal is not something this test should fix. What matters is that `PLAYER`'s receipt still reads earned afterwards and that `OTHER_ATTEMPT` is still refused with `AD_RECOVERY_PENDING`. Only then does it acknowledge as `PLAYER`, show `OTHER_ATTEMPT`, and count two `adShown` events, one for each real ad.

I place this test right after the verified-unit test rather than inside the watched-ad test. The watched-ad test already tells a clear story about a single player's receipt lifecycle, and a second player woven into it would blur what a failure means.

For cancellation the new test repeats the opening of the existing cancel test. It posts a show without waiting, cancels, and confirms the unearned reply. Then it goes further. The receipt for `ATTEMPT` and `PLAYER` must read unearned, and a show of `OTHER_ATTEMPT` must be earned instead of being refused with `AD_RECOVERY_PENDING`. Its reply must echo `OTHER_ATTEMPT`, and the first `adShown` event must carry `OTHER_ATTEMPT`. That last check shows the cancelled attempt never produced an event that was merely delivered late. I keep the original cancel test as it is, since it pins the narrower claim on its own.

There are edge cases in timing. The cancel test depends on the cancel reaching the plugin before the ad opens. The existing test already relies on that ordering, and mine follows it exactly, so I add no new race. The per-player and malformed-attempt tests use only `rewarded`, which waits for each reply, and the `events` counts are read after those replies. None of them needs the `await` polling the preload tests use.

Nothing outside the test class changes. The new tests use only plugin methods the suite already calls: show, getReceipt, acknowledge and cancel. The only helpers they use are the existing ones and the two builders. If the plugin does not yet key receipts by player or enforce the full attempt format, these tests will say so precisely, and that is the point. No existing assertion is loosened, and every existing call produces the same options as before.

@@ -38,6 +38,20 @@
      */
     private static final String OTHER_ATTEMPT = "ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff";
     private static final String PLAYER = "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0";
+    /**
+     * A second player, whose receipts must be kept apart from those of PLAYER.
+     */
+    private static final String OTHER_PLAYER = "1a2b3c4d-5e6f-7081-92a3-b4c5d6e7f809";
+    /**
+     * Attempt ids that show refuses with AD_CONFIGURATION, each differing from ATTEMPT in one way:
+     * upper case, one character short, one character too many, and a character that is not hex.
+     */
+    private static final String[] MALFORMED_ATTEMPTS = {
+        ATTEMPT.toUpperCase(),
+        ATTEMPT.substring(0, 63),
+        ATTEMPT + "0",
+        ATTEMPT.substring(0, 63) + "g"
+    };
 
     /** Posts a call to the plugin as the page does. */
     private String post(String method, String options) throws Exception {
@@ -83,7 +97,17 @@
     private static String show(String attempt, String unit) {
         // Show options as the page sends them, with the fixed PLAYER and the given attempt and ad
         // unit.
-        return "{attempt:'" + attempt + "',playerId:'" + PLAYER + "',adUnit:'" + unit + "'}";
+        return show(attempt, PLAYER, unit);
+    }
+
+    private static String show(String attempt, String player, String unit) {
+        // Show options as the page sends them, for the given attempt, player and ad unit.
+        return "{attempt:'" + attempt + "',playerId:'" + player + "',adUnit:'" + unit + "'}";
+    }
+
+    private static String ids(String attempt, String player) {
+        // The options getReceipt and acknowledge take: an attempt and the player it belongs to.
+        return "{attempt:'" + attempt + "',playerId:'" + player + "'}";
     }
 
     private static String code(JSONObject reply) throws Exception {
@@ -110,7 +134,7 @@
         assertEquals(ATTEMPT, shown.getString("attempt"));
         assertEquals("test", shown.getString("mode"));
         assertEquals(ATTEMPT, events("adShown").get(0).getString("attempt"));
-        String ids = "{attempt:'" + ATTEMPT + "',playerId:'" + PLAYER + "'}";
+        String ids = ids(ATTEMPT, PLAYER);
         // The receipt for this attempt and player reads earned until acknowledge is called.
         assertTrue(rewarded("getReceipt", ids).getJSONObject("data").getBoolean("earned"));
         // The same attempt again recovers its reward without another ad; another attempt must wait.
@@ -146,6 +170,25 @@
     }
 
     @Test
+    public void receiptBelongsToThePlayerWhoEarnedIt() throws Exception {
+        storeToken();
+        assertTrue(rewarded("show", show(ATTEMPT, UNIT)).getJSONObject("data").getBoolean("earned"));
+        // The receipt is kept under PLAYER: the same attempt asked for as OTHER_PLAYER reads
+        // unearned.
+        assertTrue(rewarded("getReceipt", ids(ATTEMPT, PLAYER)).getJSONObject("data").getBoolean("earned"));
+        assertFalse(rewarded("getReceipt", ids(ATTEMPT, OTHER_PLAYER)).getJSONObject("data").getBoolean("earned"));
+        // Acknowledging as OTHER_PLAYER must not clear the receipt of PLAYER, which still blocks a
+        // different attempt.
+        rewarded("acknowledge", ids(ATTEMPT, OTHER_PLAYER));
+        assertTrue(rewarded("getReceipt", ids(ATTEMPT, PLAYER)).getJSONObject("data").getBoolean("earned"));
+        assertEquals("AD_RECOVERY_PENDING", code(rewarded("show", show(OTHER_ATTEMPT, UNIT))));
+        // Only acknowledging as PLAYER releases the next attempt, which then shows a second ad.
+        assertTrue(rewarded("acknowledge", ids(ATTEMPT, PLAYER)).getBoolean("success"));
+        assertTrue(rewarded("show", show(OTHER_ATTEMPT, UNIT)).getJSONObject("data").getBoolean("earned"));
+        assertEquals(2, events("adShown").size());
+    }
+
+    @Test
     public void showIsRefusedWithoutAccountOrValidAttemptOrWhileBusy() throws Exception {
         // Runs before storeToken: with no stored token the show fails with AD_STORAGE.
         assertEquals("AD_STORAGE", code(rewarded("show", show(ATTEMPT, UNIT))));
@@ -159,6 +202,20 @@
     }
 
     @Test
+    public void malformedAttemptsAreRefusedBeforeAnyAd() throws Exception {
+        storeToken();
+        // Each id differs from an accepted one in case, length or alphabet; all are refused with
+        // AD_CONFIGURATION and none opens an ad.
+        for (String attempt : MALFORMED_ATTEMPTS) {
+            assertEquals(attempt, "AD_CONFIGURATION", code(rewarded("show", show(attempt, UNIT))));
+        }
+        assertTrue(events("adShown").isEmpty());
+        // A refused id leaves nothing pending, so a well-formed attempt is shown straight after.
+        assertTrue(rewarded("show", show(ATTEMPT, UNIT)).getJSONObject("data").getBoolean("earned"));
+        assertEquals(1, events("adShown").size());
+    }
+
+    @Test
     public void cancelBeforeTheAdOpensEndsTheShowUnearned() throws Exception {
         storeToken();
         // Posted without waiting, so cancel arrives before the ad opens; the pending show then
@@ -167,6 +224,22 @@
         assertTrue(rewarded("cancel", "{}").getBoolean("success"));
         assertFalse(reply(show).getJSONObject("data").getBoolean("earned"));
         assertTrue(events("adShown").isEmpty());
+    }
+
+    @Test
+    public void cancelledShowLeavesNoReceiptAndDoesNotBlockTheNextAttempt() throws Exception {
+        storeToken();
+        String show = post("show", show(ATTEMPT, UNIT));
+        assertTrue(rewarded("cancel", "{}").getBoolean("success"));
+        assertFalse(reply(show).getJSONObject("data").getBoolean("earned"));
+        // Nothing was earned, so there is no receipt to recover and a different attempt is not
+        // refused with AD_RECOVERY_PENDING.
+        assertFalse(rewarded("getReceipt", ids(ATTEMPT, PLAYER)).getJSONObject("data").getBoolean("earned"));
+        JSONObject next = rewarded("show", show(OTHER_ATTEMPT, UNIT)).getJSONObject("data");
+        assertTrue(next.getBoolean("earned"));
+        assertEquals(OTHER_ATTEMPT, next.getString("attempt"));
+        // The only adShown event belongs to the second attempt, not to the cancelled one.
+        assertEquals(OTHER_ATTEMPT, events("adShown").get(0).getString("attempt"));
     }
 
     @Test
